The CMake parser accepts any input without complaint. Malformed code still becomes a tree, but nothing marks what is wrong. A missing `endfunction()` or `endif()`, a stray `endwhile()`, a command with no parentheses, an argument list without its `)`, an unterminated quoted or bracket argument, an unclosed `${`, or an `else()` outside an `if()` all parse silently. The editor therefore shows no syntax errors. I want the parser to report each of these problems at the place it occurs. The tree it builds for valid files should not change.

The parser is a small recursive descent over a PsiBuilder, and it never calls `builder.error` or `Marker.error`. Every recovery it does is silent. It already detects most of the situations it recovers from, so it only needs to say so. `parseCommand` checks `builder.getTokenType() == end` after the body and simply does nothing when that fails. `parseArguments` returns when no `LPAR` follows the name. `parseQuoted`, `parseBracket` and `parsePart` each advance past their terminator only if it is there. The top-level comment even spells out that a stray closer "parses as a childless command". These are the natural points at which to report errors, and each one already sits on the right token.

For unclosed blocks, the closer-set design does the hard work. An if inside a function awaits {ENDFUNCTION, ENDIF}. So when `endfunction` arrives, the if's `parseCommands` stops and control returns to the if's `parseCommand`. There the current token is ENDFUNCTION, not ENDIF. An `else` branch on that test is exactly the "this block was never closed" case. Calling `builder.error` there puts an empty error element at the current position, which is right before the outer closer. Because `command.done` has not run yet, the error element ends up as the last child of the unclosed command. That is where a user expects the complaint.

For the message I want the expected closer's name. The CLOSING map gives token types, not text. Every closer in CMake is "end" followed by the opener's name: endfunction, endmacro, endblock, endif, endforeach, endwhile. So I capture the opener's token text before advancing past it. I lower-case it with `Locale.ROOT`, because CMake command names are case-insensitive and a user may write `FUNCTION`. The message then becomes "endfunction() expected to close function()". A small helper returns the current token's text lower-cased, and both `parseCommand` and `parseCommands` use it. I use it only while the builder sits on a command-name token, so the text is never absent. That needs one new import, `java.util.Locale`.

Stray closers are best caught in `parseCommands`. Its loop stops at any token in `closing`. So any closer that still reaches the body of the loop is awaited by no enclosing level, and `CLOSING.containsValue(type)` identifies it. The awaited closer is parsed through the separate call in `parseCommand`, not through this loop, so it can never be reported by mistake. I report the stray closer with `builder.error` just before parsing it, and it still becomes a childless command as today. I considered wrapping the command in an error marker instead. That would move the command node under a PsiErrorElement, and other code probably expects commands as direct children of their block or file. An empty error element beside an unchanged command is the smaller disturbance.

The `else` and `elseif` checks need one more piece of context: which block the current body belongs to. The closer set cannot answer that. An else inside a foreach inside an if sees ENDIF in its set, but it belongs to the foreach, where it is wrong. So `parseCommands` takes the opener whose body it parses, or null at the top level, and `parseCommand` passes `name` down. An else or elseif whose opener is not IF is reported as outside an if. Within an if body, a local flag remembers that an `else()` has been seen, so a later `else()` or `elseif()` is reported as coming after else(). The flag is local to one call of `parseCommands`. A nested if starts fresh, and the outer if's state survives the nested one.

I deliberately leave `break()` and `continue()` alone. Whether they sit in a loop depends on the whole chain of enclosing blocks: an if inside a foreach is fine, a function body inside a foreach is not. Neither the closer set nor the innermost opener answers that exactly, and a check that is only roughly right would flag valid code.

In `parseArguments`, a name without `(` is always wrong in CMake, closers included. Command names only arise where a command starts, so the early return gains an error "'(' expected", and the command keeps just its name node as now. A missing `)` needs to know how the loop ended. Today it ends either by the `break` after the matching `)` or by reaching end of input, and nothing tells the two apart. A `closed` flag set beside the `break` does. When it is still false, the list has consumed the rest of the file, and "')' expected" is reported at end of input, inside the argument list node. The post-decrement depth logic is untouched, so `f(a (b) c)` still closes only at the last `)`.

I thought about stopping an unclosed list early, at the next line that looks like a command, so that one missing `)` does not swallow the file. That would need newline detection from raw whitespace text, which depends on how the lexer splits whitespace. It would also change the tree for the rest of the file. Reporting the error is the part worth doing now.

For quoted arguments, the loop stops at the closing QUOTE, at end of input, or when `parsePart` refuses a token. In the last two cases no quote follows, and an error "'\"' expected" goes there. The lexer probably emits only literals and references between quotes, so the third case should be rare. If it does happen, the argument was already misparsed today. Bracket arguments get "Closing bracket expected" when `BRACKET_ARG_END` is absent, and references get "'}' expected" when `VARIABLE_REFERENCE_END` is absent. Nested references report each unclosed level: `${a${b` at end of input yields two errors, one per `${`, which is accurate.

Here is a first example: "function(f)\n  if(x)\nendfunction()". Today this gives a function node containing an if node with no body, then the endfunction command, and no errors. With the change the tree is the same, except that the if node ends with an error element reading "endif() expected to close if()", placed just before `endfunction`. A second example is a file consisting of "endif()". Today that is a single C_MAKE_END_IF_COMMAND. Now an error element "Unexpected endif(), no open block awaits it" precedes it, and the command node is the same.

A third example is `message("hi` at end of input. Today this gives a command whose argument list holds a quoted argument with one literal, with no complaint. Now the quoted argument ends with "'\"' expected" and the argument list ends with "')' expected". Both errors sit at end of input, and the nesting of nodes is as before.

The only difference valid files could see is none at all, because every new error sits on a path that well-formed input never takes. Malformed files gain PsiErrorElement children, and the editor will highlight them. That is the point of the change. I need to update three comments: the file header, the class Javadoc, and the comment in `parse`, which now says that stray closers and misplaced else/elseif are marked. I also need to update the comment inside `parseCommand` about the unclosed if, which should now mention that the if reports its missing endif.

Tests should pin down the following:
- a valid nested file produces no error elements;
- an unclosed if inside a function produces exactly one error, inside the if node, and the function still owns `endfunction`;
- a stray top-level closer produces one error, and its command node is unchanged;
- an `else()` directly inside a foreach that sits in an if is reported;
- an `elseif()` following `else()` in the same if is reported, while one in a nested if after the outer else is not;
- each terminator error appears: missing `(`, missing `)`, missing quote, missing bracket end, and missing `}`;
- `f(a (b) c)` still has a single argument list with no error.

@@ -4,6 +4,10 @@
  * argument-list node of quoted, bracket and unquoted arguments. An opening command then takes the
  * following commands as children until its own closer or an enclosing block's, passing the awaited
  * closers down the recursion. Tokens that start nothing stay loose leaves.
+ *
+ * Malformed input builds the same nodes as before, plus error elements: where a '(', ')', closing
+ * quote, bracket end, '}' or block closer is missing, and before a closer that no open block awaits
+ * or an else or elseif that has no if of its own or follows else.
  */
 package com.jetbrains.cmake.psi;
 
@@ -13,6 +17,7 @@
 import com.intellij.psi.tree.IElementType;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +25,8 @@
 
 /**
  * Builds commands with their arguments. A function, macro, block, if, foreach or while command holds the commands up to
- * its closing command; a closing command of an enclosing block ends the inner one unclosed.
+ * its closing command; a closing command of an enclosing block ends the inner one unclosed, and the inner one reports
+ * its missing closer.
  */
 public class CMakeParser implements PsiParser {
   private static final Map<IElementType, IElementType> CLOSING = Map.of(
@@ -44,21 +50,42 @@
 
   @Override
   public void parse(IElementType root, PsiBuilder builder) {
-    // The top level awaits no closer, so it runs to end of input and a stray closer parses as a
-    // childless command.
-    parseCommands(builder, Set.of());
-  }
-
-  private static void parseCommands(PsiBuilder builder, Set<IElementType> closing) {
+    // The top level awaits no closer and sits in no block, so it runs to end of input, and a stray
+    // closer, else or elseif parses as a childless command preceded by an error.
+    parseCommands(builder, Set.of(), null);
+  }
+
+  /**
+   * Parses commands up to end of input or an awaited closer. The opener is the command whose body
+   * this is, or null at the top level; else and elseif are checked against it.
+   */
+  private static void parseCommands(PsiBuilder builder, Set<IElementType> closing, IElementType opener) {
+    boolean afterElse = false;
     while (!builder.eof() && !closing.contains(builder.getTokenType())) {
-      if (NAMES.contains(builder.getTokenType())) parseCommand(builder, closing);
-      else builder.advanceLexer();
+      IElementType type = builder.getTokenType();
+      if (!NAMES.contains(type)) {
+        builder.advanceLexer();
+        continue;
+      }
+      // The awaited closers end the loop above, so any closer reaching this point has no open block.
+      if (CLOSING.containsValue(type)) {
+        builder.error("Unexpected " + commandText(builder) + "(), no open block awaits it");
+      }
+      else if ((type == ELSE || type == ELSEIF) && opener != IF) {
+        builder.error(commandText(builder) + "() outside if");
+      }
+      else if ((type == ELSE || type == ELSEIF) && afterElse) {
+        builder.error(commandText(builder) + "() after else()");
+      }
+      if (type == ELSE) afterElse = true;
+      parseCommand(builder, closing);
     }
   }
 
   private static void parseCommand(PsiBuilder builder, Set<IElementType> closing) {
     PsiBuilder.Marker command = builder.mark();
     IElementType name = builder.getTokenType();
+    String text = commandText(builder);
     PsiBuilder.Marker nameMarker = builder.mark();
     builder.advanceLexer();
     nameMarker.done(C_MAKE_COMMAND_NAME);
@@ -66,26 +93,40 @@
     IElementType end = CLOSING.get(name);
     if (end != null) {
       // A copy per level leaves the outer set intact. An if inside a function awaits {ENDFUNCTION,
-      // ENDIF}, so at endfunction the if ends unclosed and the function takes the closer.
+      // ENDIF}, so at endfunction the if ends unclosed, reporting its missing endif, and the
+      // function takes the closer.
       Set<IElementType> inner = new HashSet<>(closing);
       inner.add(end);
-      parseCommands(builder, inner);
+      parseCommands(builder, inner, name);
       if (builder.getTokenType() == end) parseCommand(builder, closing);
+      // Every closer is "end" and its opener's name, so the opener's text names the missing one.
+      else builder.error("end" + text + "() expected to close " + text + "()");
     }
     command.done(NODE.getOrDefault(name, C_MAKE_COMMAND));
   }
 
+  /** The current command name as written, lower-cased since CMake compares command names so. */
+  private static String commandText(PsiBuilder builder) {
+    return builder.getTokenText().toLowerCase(Locale.ROOT);
+  }
+
   private static void parseArguments(PsiBuilder builder) {
-    if (builder.getTokenType() != LPAR) return;
+    // Every command, closers included, takes a parenthesized list, even an empty one.
+    if (builder.getTokenType() != LPAR) {
+      builder.error("'(' expected");
+      return;
+    }
     PsiBuilder.Marker arguments = builder.mark();
     builder.advanceLexer();
     int depth = 0;
+    boolean closed = false;
     while (!builder.eof()) {
       IElementType type = builder.getTokenType();
       // The post-decrement tests depth before lowering it: in f(a (b) c) the inner ')' takes depth
       // from 1 to 0, and only the last ')' ends the list.
       if (type == RPAR && depth-- == 0) {
         builder.advanceLexer();
+        closed = true;
         break;
       }
       // Nested parentheses stay loose tokens; their contents become ordinary arguments of the same
@@ -96,6 +137,8 @@
       else if (type == LITERAL || type == VARIABLE_REFERENCE_START) parseUnquoted(builder);
       else builder.advanceLexer();
     }
+    // An unbalanced list runs to end of input, so its error sits there, inside the list.
+    if (!closed) builder.error("')' expected");
     arguments.done(C_MAKE_COMMAND_ARGUMENTS);
   }
 
@@ -106,6 +149,7 @@
       if (!parsePart(builder)) break;
     }
     if (builder.getTokenType() == QUOTE) builder.advanceLexer();
+    else builder.error("'\"' expected");
     argument.done(C_MAKE_ARGUMENT);
   }
 
@@ -114,6 +158,7 @@
     builder.advanceLexer();
     if (builder.getTokenType() == LITERAL) parsePart(builder);
     if (builder.getTokenType() == BRACKET_ARG_END) builder.advanceLexer();
+    else builder.error("Closing bracket expected");
     argument.done(C_MAKE_ARGUMENT);
   }
 
@@ -150,7 +195,9 @@
       }
       else if (builder.getTokenType() != VARIABLE_REFERENCE_START || !parsePart(builder)) break;
     }
+    // Each unclosed level reports itself, so ${a${b at end of input gives two errors.
     if (builder.getTokenType() == VARIABLE_REFERENCE_END) builder.advanceLexer();
+    else builder.error("'}' expected");
     return true;
   }
 }
